When saving the share poster to local storage fails, the user is never told. A write error produces no message at all, and an image that could not be fully encoded is still treated as a successful save. A failed save should show a short failure message, must not be announced as a success, and should leave no incomplete image file behind. Successful saves should behave as they do now.

The save runs in an `Observable` on the io scheduler. It compresses `resultBitmap` into `file`, emits the path and completes. Failure goes wrong in two ways. Both catch blocks only call `e.printStackTrace()`, so the subscriber receives neither a value nor a terminal event. Even if an error did arrive, the subscriber's `onError` is empty. The user taps save, nothing happens, and they cannot tell whether the image is in the gallery.

The second problem is less obvious. `Bitmap.compress` returns a Boolean, and a false result means that the image was not written completely. The present code discards that result, and because no exception is thrown, execution goes on to `onNext(file.absolutePath)`. A full disk can probably end this way, since the platform's encoder tends to turn stream errors into a false result rather than an exception. The path is not empty, so the subscriber goes on to the media scan and the success toast for a broken file.

I want every failure to take one route, so I turn a false result into an `IOException` inside the existing `try`. The `use` block has to return the result of `compress` for that, while still flushing and closing the stream. `FileNotFoundException` is a subclass of `IOException`, so a single catch covers both the case where the file cannot be opened and the case where writing fails. That catch keeps the stack trace, deletes the file and calls `subscriber.onError(e)`. Showing a toast directly in the catch block would be wrong, because that code runs on the io scheduler. `observeOn(AndroidSchedulers.mainThread())` already delivers `onError` on the main thread, so the message belongs there.

Take a target that cannot be opened, for example because storage access is denied. Today `FileOutputStream(file)` throws, the stack trace is printed and the user sees nothing. With the new code the same exception reaches `onError`, and the toast reads "图片保存失败". Now take a `compress` call that returns false. Today the path is emitted and handled as a success. With the new code `written` is false, the exception is thrown before `onNext`, the partial file is deleted and only the failure toast appears. When `compress` returns true, the path is emitted and the stream completes as before.

Calling `file.delete()` when the file was never created is harmless, because it just returns false. No earlier image is lost by it either, since any existing file at that path is already deleted before the write begins. Any other exception that reaches `onError` now also shows the failure toast instead of vanishing. A test should pin down three cases: an unopenable target gives one failure message and no path, a false `compress` result gives the same and leaves no file, and a normal save emits the path exactly once with no failure message.

@@ -538,16 +538,24 @@
                 file.delete()
             }
             try {
-                FileOutputStream(file).use { fos ->
-                    resultBitmap!!.compress(Bitmap.CompressFormat.PNG, 90, fos)
+                val written = FileOutputStream(file).use { fos ->
+                    val compressed = resultBitmap!!.compress(Bitmap.CompressFormat.PNG, 90, fos)
                     fos.flush()
+                    compressed
+                }
+                // compress can report a failure through its result instead of throwing, so a false
+                // result is sent down the same path as a write error.
+                if (!written) {
+                    throw IOException("Failed to compress the poster")
                 }
                 subscriber.onNext(file.absolutePath)
                 subscriber.onCompleted()
-            } catch (e: FileNotFoundException) {
+            } catch (e: IOException) {
+                // Also covers FileNotFoundException, thrown when the file cannot be opened.
                 e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
+                // Leaves no half-written image behind.
+                file.delete()
+                subscriber.onError(e)
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -557,7 +565,11 @@
                 }
 
                 override fun onCompleted() {}
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // Runs on the main thread because of observeOn, so a toast is safe here.
+                    Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show()
+                }
+
                 override fun onNext(path: String) {
                     // Only non-empty paths lead to the scan broadcast and the success toast.
                     if (!TextUtils.isEmpty(path)) {
